On the likes screen, download reports get lost or land on the wrong row while the list is loading. A progress or status report for a video that has no row at that moment is dropped. When its page arrives, the row can show an outdated state until the next report, which never comes for a finished download. Reports also change the list from whatever thread they arrive on. Rows should show the latest state reported since their page was requested, redraws should hit the right video, and a cancelled download must not reappear as running.

The first thing I look at is what happens to a report when the list has no matching row. Both updateVideoStatus and onProgress start with videos.find on the id, and everything else hangs off the safe call after it. If find returns null, nothing is stored anywhere. The comment above updateVideoStatus says as much: ids not in the list are ignored.

That would be fine if an absent row meant the video is not on this screen, but often it only means the row is not there yet. onRefresh empties videos right after calling super.onRefresh, so until the reloaded page arrives there is no row for any video, while the download service keeps working. A first page in onListLoaded also clears the list before adding its result, so anything reported to the old objects goes with them.

How bad this looks depends on the last report. A running download sends more progress, so its row soon corrects itself. A download that finishes or fails during the load sends its final status once, and the row then keeps the state the page brought. The parent class probably attaches a stored status to each video while it prepares the page, but that reading can be older than the report, so I do not want to depend on it.

The second weakness is in the threading. The find, the field writes and the indexOf all run on the thread that delivers the report, and only the notify call is launched on the main thread. The main thread can clear or refill videos between those two steps. The index may then point at another row, and iterating an ArrayList while another thread changes it can also throw a ConcurrentModificationException.

Two examples make this concrete. Suppose the list is empty after a refresh and onProgress(7, 40f, "1.2 MB/s") arrives, followed by updateVideoStatus for id 7 with a finished status. Today both find calls return null. If the page then delivers video 7 marked LOADING, the row stays LOADING. With the new code the two reports combine into one record holding the finished status, progress 40f and that speed, and onListLoaded applies it to the new object before the adapter is notified.

For the second, take rows with ids 5, 7 and 9 and a status report for 9 on a background thread. The present code computes index 2. If a first page with ids 4, 5, 7 and 9 replaces the list before the launched block runs, position 2 is now video 7, and the new object for 9 at position 3 never receives the status. In the new code the lookup happens inside the launched block. It either finds 9 at index 3, or it runs before the page arrives and leaves a record that the page picks up.

So I want one path, handleReport, that runs wholly on the main thread. It records the report, then updates and redraws the row if there is one. Posting through Dispatchers.Main keeps reports from one thread in the order they were sent, and the present code already uses that dispatcher for its notify calls. The cost is that a row object changes slightly later than the callback returns, at the same moment as its redraw.

I considered holding only the reports that find no row. It is a smaller idea, but it misses the case where a row exists, takes the report, and is then replaced by a first page. Recording every report covers both cases with one rule: the latest report per video since the request was built wins over what the page carries. The map holds one entry per reported video, however often progress arrives, so it stays small.

The records must not live forever, since an old one could overwrite a newer state brought by a later page. buildRequest marks the point where a page starts to be fetched, so that is where I clear them. Nothing reported before it needs replaying, because the page is prepared afterwards. This assumes buildRequest runs on the main thread. That is probably so, given that refreshes begin there, but it should be checked against the parent class. In onRefresh, whatever super.onRefresh does happens before videos.clear within the same main thread call, so no posted report can slip between the two.

The two kinds of report carry different amounts of data. A progress report sets the status to LOADING along with a progress and a speed, while a status report sets only the status and leaves the other two alone on the row. I keep that distinction with a nullable progress. A status report recorded over a progress report inherits its progress and speed, so a replayed row ends up as if it had been present all along. A row that is already listed receives only the incoming report, not the combined one, so a status change never puts back an older progress value.

Cancelling needs its own care. In onRemove the confirm callback cancels the item and then redraws it, which suggests that the service changes the item in place, perhaps without sending a report. If a progress report is already recorded and a page lands afterwards, replaying it would show the cancelled video as downloading. I therefore drop the record when the user confirms. Should the service also report the cancel, that report is posted to the main thread and recorded after the removal.

The redraws in onSave and onRemove have a related fault. Both call videos.indexOf(item) with the object the dialog was opened for. After a reload the row may be a different object for the same video, and unless VKVideo defines equality suitably, indexOf returns -1 and the adapter is told that position -1 changed. In onSave this is plainly inconsistent, since the line above finds the row by id. Both should look up by id and skip the call when there is no row. A quality chosen while the list has no such row is still not carried over; I leave that alone, as it is a user choice rather than a download report.

Tests should pin down the replay first: report progress and then a final status against an empty list, deliver a page containing that id, and expect the final status with the earlier progress and speed. Then deliver the same page after another buildRequest call and expect the row to keep the status it came with. A status report on a listed row must leave its progress and speed untouched.

Two more cases are worth having. One posts a report, replaces the list before the main dispatcher runs, and checks that the notified position belongs to the reported id. The other records progress, confirms a cancel, delivers a first page and checks that the row is not set back to LOADING. Both need a controllable main dispatcher, which the coroutine test tools provide if the project includes them; otherwise they have to run on a device.

@@ -46,16 +46,64 @@
 	private val fragmentId by lazy { requireArguments().getString("id")!! }
 
 	/**
-	 * Ids not in the list are ignored; the index is read here and then used later on the main
-	 * thread.
+	 * The latest report for each video since the last page request was built. Loaded rows take
+	 * these over, so a report that found no row is not lost. Used on the main thread only.
+	 */
+	private val reports = HashMap<Int, DownloadReport>()
+
+	/**
+	 * What the download service said about one video. A null progress means that only the status
+	 * was reported, and the speed has no meaning then.
+	 */
+	private class DownloadReport(
+		val status: StatusLoader,
+		val progress: Float? = null,
+		val speed: String? = null,
+	) {
+		/**
+		 * A status report keeps the progress and speed that were reported before it.
+		 */
+		fun mergedOver(previous: DownloadReport?): DownloadReport {
+			if (progress != null || previous == null) return this
+			return DownloadReport(status, previous.progress, previous.speed)
+		}
+
+		fun applyTo(video: VKVideo) {
+			video.status = status
+			if (progress != null) {
+				video.progress = progress
+				video.setSpeed(speed)
+			}
+		}
+	}
+
+	/**
+	 * Sets the status alone; the progress and speed of a listed row stay as they are.
 	 */
 	private fun updateVideoStatus(id: Int, state: StatusLoader) {
-		videos.find { id == it.id }?.also { vkVideo ->
-			vkVideo.status = state
-			val index = videos.indexOf(vkVideo)
-			// Adapter updates have to happen on the main thread
-			GlobalScope.launch(Dispatchers.Main) { adapter.notifyItemChanged(index) }
-		}
+		handleReport(id, DownloadReport(state))
+	}
+
+	/**
+	 * Reports can come from any thread, so the record, the list and the adapter are all touched in
+	 * one step on the main thread. Without a row the report is only recorded.
+	 */
+	private fun handleReport(id: Int, report: DownloadReport) {
+		GlobalScope.launch(Dispatchers.Main) {
+			reports[id] = report.mergedOver(reports[id])
+			videos.find { id == it.id }?.also { vkVideo ->
+				report.applyTo(vkVideo)
+				notifyVideoChanged(id)
+			}
+		}
+	}
+
+	/**
+	 * Looks the row up by id, because a reload may have replaced the object the caller holds.
+	 */
+	private fun notifyVideoChanged(id: Int) {
+		val index = videos.indexOfFirst { id == it.id }
+		if (index != -1) adapter.notifyItemChanged(index)
 	}
 
 	private fun hideLoading() {
@@ -68,6 +116,8 @@
 	 * cursor given by the caller.
 	 */
 	override fun buildRequest(startFrom: String, count: Int): VKRequest {
+		// The new page is prepared after this point, so only later reports can be newer than it.
+		reports.clear()
 		return VKRequest("newsfeed.getLikesFeed",
 			VKParameters.from("like_types", "video", "fields", "video_files", "start_from", startFrom, "count", count),
 			VKApiVideo::class.java
@@ -93,7 +143,8 @@
 
 	override fun onRefresh() {
 		super.onRefresh()
-		// Clearing stops the reloaded first page from being added after stale rows.
+		// Clearing stops the reloaded first page from being added after stale rows. Download
+		// reports that arrive while the list is empty wait in reports for the reloaded rows.
 		videos.clear()
 		adapter.notifyDataSetChanged()
 	}
@@ -117,14 +168,7 @@
 	 * downloading.
 	 */
 	override fun onProgress(id: Int, progress: Float, speed: String?) {
-		videos.find { id == it.id }?.also { vkVideo ->
-			vkVideo.status = StatusLoader.LOADING
-			vkVideo.progress = progress
-			vkVideo.setSpeed(speed)
-
-			val index = videos.indexOf(vkVideo)
-			GlobalScope.launch(Dispatchers.Main) { adapter.notifyItemChanged(index) }
-		}
+		handleReport(id, DownloadReport(StatusLoader.LOADING, progress, speed))
 	}
 
 	override fun onListLoaded(result: ArrayList<VKVideo>, isNext: Boolean) {
@@ -133,6 +177,8 @@
 		// range starting at 20 with a count of 10. A first page instead replaces every row.
 		if (!isNext) videos.clear()
 		videos.addAll(result)
+		// Reports that came in while this page was loading are newer than the state it carries.
+		result.forEach { vkVideo -> reports[vkVideo.id]?.applyTo(vkVideo) }
 		if (isNext) {
 			adapter.notifyItemRangeInserted(videos.size - result.size, result.size)
 		} else {
@@ -184,7 +230,7 @@
 				Utils.showSizeDialog(context!!, item) { sizeDetailVideo ->
 					downloadService?.startVideoDownload(item, sizeDetailVideo.quality)
 					videos.find { item.id == it.id }?.let { it.quality = sizeDetailVideo.quality }
-					adapter.notifyItemChanged(videos.indexOf(item))
+					notifyVideoChanged(item.id)
 				}
 			}
 
@@ -197,7 +243,9 @@
 			override fun onRemove(item: VKVideo) {
 				Utils.confirmCancelDownload(context!!, item) {
 					downloadService?.cancelVideoDownload(item)
-					adapter.notifyItemChanged(videos.indexOf(item))
+					// A page that is still loading must not bring the cancelled download back.
+					reports.remove(item.id)
+					notifyVideoChanged(item.id)
 				}
 			}
 
